The talent tag list breaks when loads overlap or fail. If a refresh starts while another load is still running, the late reply is taken for the new one, so entries can show up twice or the list can start from the wrong page. A failure on a later page also hides everything already loaded.

Only the latest refresh should decide what is shown, and pulling up during a load should not fetch the same page again. A failed later page should keep the list and be retryable by pulling up or tapping the footer. Returning to the screen after a refresh that failed or came back empty should reload.

Every load goes through getInfo, which sends mPage.pageNo and then, in the reply lambda, reads mPage again to decide what the reply means. Between those two moments mPage can become a different object, because clearList assigns a new Page on every header refresh. The reply therefore gets judged by the cursor that exists when it arrives, not by the one it was requested with. That is the root of the overlap problem.

Take two refreshes in quick succession, A and then B, both asking for the first page. When A's reply arrives, mPage is B's fresh Page, so isFirstPage is true, setNewData fills the list and nextPage advances the cursor. When B's reply arrives, the same mPage is no longer on its first page, so the code takes the addData branch. With ten entries on the first page, the adapter ends up with twenty, each one shown twice.

The opposite order of pages goes wrong as well. Suppose a second-page request is running and the user pulls down. The old reply finds a fresh mPage, passes the isFirstPage check and calls setNewData with the second page's entries. The reply for the real first page is then appended below them. The list starts in the wrong place, and the cursor has moved twice although only one page of the new cycle has been loaded.

There is a third route to duplicates that involves no refresh at all. Nothing in getInfo records that a request is running, so two pulls up before the first reply send the same pageNo twice. Both replies are usable, both are appended, and nextPage runs twice, which also skips a page afterwards.

For replies from an earlier refresh, I use the Page object itself as the token. clearList already creates a new one per refresh, so getInfo only has to keep a local reference called page and compare it with mPage by identity when the reply comes in. If they differ, the reply is dropped before it touches the spinner, the adapter or the cursor. A separate counter would work too, but it would be a second value to keep in step with mPage, while the Page already marks exactly the boundary I need.

Identity does not help with two requests on the same Page, so I add a pageLoading flag for those. getInfo returns early while it is set, and finishPageLoad clears it when the current request ends. The refresh path must not be blocked by that flag, because a refresh is meant to win over whatever is running. clearList therefore resets it together with mPage. A dropped reply leaves the flag alone, since by then it belongs to the newer request.

With the new code, the A and B example ends with ten entries. A's reply sees that its page is not mPage and does nothing. B's reply sees its own Page, still on the first page, calls setNewData and advances once. If A's reply happens to arrive after B's, it is dropped in the same way, so the order in which the network answers no longer matters.

The failure lambda has the same weakness and one more. It shows no_net_work and hides mPtr and mRv whatever page was requested. A user who has read through three pages and loses the connection on the fourth loses sight of all three, and the refresh button in that view starts again from the top. A failure also needs the identity check, because otherwise a late error from an abandoned request could cover a list that the newer request has just filled.

I split failures by page. A first-page failure still shows the no-network view, as it does now. A later-page failure leaves the list visible, sets pageLoadFailed and stops the footer animation. The cursor has not moved, because nextPage runs only after a non-empty reply, so the next getInfo asks for the same page. On that retry getInfo clears pageLoadFailed and starts the footer animation again, so the user can see that something is happening.

Pulling up already leads to getInfo, so that retry needs nothing extra. I also put a click listener on the footer, because a stopped footer at the bottom of the list is the natural thing to tap. The listener acts only when pageLoadFailed is set, so tapping the footer in its normal state still does nothing. I considered a toast for the failure, but it would need a new text, and the stopped footer is enough to begin with. How MaxListFooter looks once its animation is stopped still has to be checked on a device.

The resume path has a related gap. onResume returns early when the adapter holds data and needRefresh is false, and it clears needRefresh before the refresh has succeeded. If a refresh over an existing list fails, the old entries stay in the adapter behind the no-network view, and the next resume sees data and returns. The user is left on the error view even if the connection is back. With an empty adapter the same failure does lead to a reload, so the present behaviour depends on entries that nobody can see.

I close that gap by having showNoNetWorkView set pageLoadFailed and by letting onResume reload when that flag is set while mPage is still on its first page. The second condition matters: a failed fourth page must not throw the reader back to the top on resume. An empty first page goes through the same function, so it is treated the same way, which fits the fact that it already shows the same view. I do not reuse needRefresh for this, because it belongs to the login listener, and a successful manual retry would then have to clear it without losing a login change that arrives during the request.

Nothing changes for code that creates this page. TalentMainFragment builds it with the empty constructor inside an apply block, and the constructor, setTabId and loginS keep their signatures. The request still gets the same three values, and the treatment of an empty later page stays: the footer stops and the page size is set to the current page number. The helpers are private and carry specific names, so a clash with something inherited from TabPageFragment is unlikely.

A test would need a request whose replies it can hold back and release in a chosen order. It should pin down that two overlapping refreshes leave one copy of the first page whichever reply comes first, and that two pulls up send one request. It should check that a late failure from an older refresh leaves the list visible. It should also check that a failed later page keeps the list, is requested again with the same pageNo on a footer tap, and does not trigger a reload on resume, whereas a failed first page does.

@@ -2,9 +2,11 @@
  * Shows a paged list of talent-tag entries for one tab in a RecyclerView inside a pull-to-refresh
  * view, fetching pages through CommunityRequest. Pulling down, the scroll-to-top callback, the
  * retry button and onResume all reset paging and fetch from the first page. Pulling up fetches the
- * next page. Each reply either replaces the adapter data (first page) or appends to it, then
- * advances mPage. setTabId should run before any load, since every request sends tabId and
- * tabType.
+ * next page, unless a load is still running. A reply to a request sent before the latest refresh
+ * is dropped; every other usable reply either replaces the adapter data (first page) or appends
+ * to it, then advances mPage. A failed first page shows the no-network view, while a failed later
+ * page keeps the list and is retried by pulling up again or tapping the footer. setTabId should
+ * run before any load, since every request sends tabId and tabType.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
 
@@ -50,9 +52,21 @@
 
     /**
      * Paging cursor: a new Page on every header refresh, advanced after each usable reply, with
-     * its page size used by the isLastPage check.
+     * its page size used by the isLastPage check. The object also identifies the refresh a
+     * request belongs to: a reply counts only while the Page it was sent for is still mPage.
      */
     private var mPage = Page()
+
+    /**
+     * True while a request for the current mPage is running; a refresh resets it.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
+     * True when the last load for the current mPage failed, or its first page came back empty.
+     * Cleared by the next attempt.
+     */
+    private var pageLoadFailed: Boolean = false
 
 
     /**
@@ -74,9 +88,12 @@
         LoginStatusObserver.get().addObservable(loginS)
         ScrollTopUtil.getInstance().setToTop(this)
 
-        // Returns early only when the adapter holds data and no login change was seen; a null or
-        // empty list always reloads.
-        if (!Common.isListEmpty(adapter?.data) && !needRefresh) {
+        // After a failed refresh the adapter may still hold the old entries behind the no-network
+        // view, so its data alone does not tell whether the page is usable.
+        val refreshFailed = pageLoadFailed && mPage.isFirstPage
+        // Returns early only when the adapter holds data, no login change was seen and the last
+        // refresh did not fail; a null or empty list always reloads.
+        if (!Common.isListEmpty(adapter?.data) && !needRefresh && !refreshFailed) {
             return
         }
         needRefresh = false
@@ -108,11 +125,14 @@
     }
 
     /**
-     * The fresh Page makes the next getInfo request the first page, and the list is shown again in
+     * The fresh Page makes the next getInfo request the first page and cuts off any request still
+     * running for the old one, so the load state starts over with it. The list is shown again in
      * case an empty or failed load hid it.
      */
     private fun clearList() {
         mPage = Page();
+        pageLoading = false
+        pageLoadFailed = false
         no_net_work?.visibility = View.GONE
         mPtr?.visibility = View.VISIBLE
         mRv?.visibility = View.VISIBLE
@@ -152,6 +172,12 @@
 
         // Created here but attached to the adapter only after the first usable reply.
         footer = MaxListFooter(context)
+        // Tapping the footer does something only after a later page failed to load.
+        footer.setOnClickListener {
+            if (pageLoadFailed) {
+                getInfo()
+            }
+        }
         footer.startAnimation()
     }
 
@@ -164,6 +190,10 @@
         onHeaderRefresh(mPtr)
     }
 
+    /**
+     * Requests the page mPage points at, one request at a time. A refresh replaces mPage, after
+     * which an earlier request can no longer change the list.
+     */
     private fun getInfo() {
         // Past the known last page no request is sent; only the spinners are stopped.
         if (mPage.isLastPage) {
@@ -172,27 +202,42 @@
             return
         }
 
-        request.getTalenList(mPage.pageNo, tabId, tabType, {
-            mPtr?.refreshCompleteWithNoCareAnything()
+        // The running request is for this same page; a second one would add its entries twice.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        // The failure stopped the footer, so the retry has to start it again.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            footer.startAnimation()
+        }
+
+        val page = mPage
+        request.getTalenList(page.pageNo, tabId, tabType, {
+            // A refresh has replaced mPage since this request was sent, so its reply is dropped.
+            if (page !== mPage) {
+                return@getTalenList
+            }
+            finishPageLoad()
+
             // An empty later page stores the current page number as the page size and returns
             // before nextPage, so the cursor does not move.
-            if (!mPage.isFirstPage && Common.isEmpty(it.contentList)) {
+            if (!page.isFirstPage && Common.isEmpty(it.contentList)) {
                 footer.stopAnimation()
-                mPage.setPageSize(mPage.pageNo)
+                page.setPageSize(page.pageNo)
                 return@getTalenList
             }
 
             // An empty first page shows the same no-network view as a failed request.
-            if (mPage.isFirstPage && Common.isListEmpty(it.contentList)) {
-                no_net_work?.visibility = View.VISIBLE
-                mPtr?.visibility = View.GONE
-                mRv?.visibility = View.GONE
+            if (page.isFirstPage && Common.isListEmpty(it.contentList)) {
+                showNoNetWorkView()
                 return@getTalenList
             }
 
-            if (mPage.isFirstPage) {
+            if (page.isFirstPage) {
                 // Only the first reply sets the page count from totalpage; later pages keep it.
-                mPage.setPageSize(it.totalpage)
+                page.setPageSize(it.totalpage)
 
                 adapter?.setNewData(it.contentList)
             } else {
@@ -204,20 +249,50 @@
             }
 
             // Reached only for non-empty replies, so empty or failed loads retry the same page.
-            mPage.nextPage()
-
-
+            page.nextPage()
         }, {
-            // Any failure, on any page, hides the whole list and shows the no-network view.
-            mPtr?.refreshCompleteWithNoCareAnything()
-            no_net_work?.visibility = View.VISIBLE
-            mPtr?.visibility = View.GONE
-            mRv?.visibility = View.GONE
+            // A failure from before the latest refresh is dropped like a late reply.
+            if (page === mPage) {
+                onPageLoadFailed()
+            }
         })
     }
 
+    /**
+     * Ends the request for the current mPage, whatever its outcome.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        mPtr?.refreshCompleteWithNoCareAnything()
+    }
+
+    /**
+     * Without a first page there is nothing to show but the no-network view. A failed later page
+     * keeps the loaded entries, and mPage stays where it is so that a retry asks for that page.
+     */
+    private fun onPageLoadFailed() {
+        finishPageLoad()
+        if (mPage.isFirstPage) {
+            showNoNetWorkView()
+            return
+        }
+        pageLoadFailed = true
+        footer.stopAnimation()
+    }
+
+    /**
+     * Replaces the list with the no-network view and marks the load as failed, so that onResume
+     * tries again even when the adapter still holds older entries.
+     */
+    private fun showNoNetWorkView() {
+        pageLoadFailed = true
+        no_net_work?.visibility = View.VISIBLE
+        mPtr?.visibility = View.GONE
+        mRv?.visibility = View.GONE
+    }
+
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        // The pull animation is ended at once; the reply callbacks end it again.
+        // The pull animation is ended at once; the reply to the latest request ends it again.
         mPtr?.refreshCompleteWithNoCareAnything()
         clearList()
         footer.startAnimation()
